The design menu is eight picture-only buttons. Nothing on screen says which section an icon leads to, and the buttons expose no label to accessibility services, so a screen reader announces only an unlabeled button. A user who is unsure of an icon can only open the section to find out. Holding a button down should tell the user the section's name without opening it. Each button should also carry that name as its accessible description. A normal tap must keep working exactly as it does now.

Each of the eight buttons is an ImageButton found by id in onCreate. One anonymous OnClickListener, clickbtn, serves all of them. It compares the clicked view against each field and starts the matching section activity with a slide transition and a 10 ms vibration. Nothing else is attached to the buttons. They have no long-click handling, and the code sets no content description. The icons are the only hint of what lies behind each button, and the layout probably gives them no text either.

The gap is that the menu offers no way to learn a section's name short of entering it. It also offers nothing a screen reader could announce. A long press that shows the name briefly is the usual answer on the platform for icon-only controls. The same name works as the content description, so one mapping serves both needs.

The existing click listener already relates button fields to sections by reference comparison, and I follow the same idea. I add one private helper, sectionName, that takes a View and returns "Animals", "Dragons", "Japanese", "Mixed", "Symbols", "Thai", "Tribal" or "Others" for the eight fields, and null for anything else. I considered building a map from view to name in onCreate. A plain else-if chain matches the file's style and needs no extra state. The fields are assigned before any listener can run, so comparing against them is safe.

The long-press listener goes right after the vibrator lookup in onCreate, next to where clickbtn is built. It asks sectionName for the pressed view. On a name it shows a short Toast and returns true, which consumes the press so the tap handler does not also fire. On null it returns false and leaves the press to default handling. That case cannot arise with the current wiring, but it keeps the listener honest if it is ever attached elsewhere. I do not add vibe.vibrate(10) to the long press. The platform already gives haptic feedback on a consumed long click, and a second buzz would feel doubled.

To attach it, I gather the eight buttons into an array after the last setOnClickListener call. A loop then sets the long-click listener and the content description on each. I leave the eight individual setOnClickListener lines alone. Rewriting them into the loop would touch the tap path for no gain. Setting a long-click listener also makes each button long-clickable, so no separate call is needed.

The new code needs two imports, View.OnLongClickListener and android.widget.Toast. They sit next to the existing View.OnClickListener and RelativeLayout imports. The class header comment describes the buttons as each opening a section with a transition and vibration. I extend it to mention the long press and the description so it stays accurate. The comment above clickbtn about one listener and reference comparison stays true as written.

Take a press and hold on the second button, dragonsButton. Under the current lines no long-click listener exists and the view is not long-clickable. The hold ends as an ordinary click when released, and SectionActivityDragons starts with push_down_in and push_right_out plus a 10 ms vibration. Under the new lines the hold triggers the long-click listener, and a toast reading "Dragons" appears. Because the listener returns true, no click follows on release, and no activity starts. A quick tap on the same button behaves as before in every respect, since clickbtn is untouched.

A second example is the accessibility path. Today getContentDescription on the first button returns whatever the layout set, probably null. After the change it returns "Animals", and the last button returns "Others". If the layout did define descriptions, this overrides them with the section name. That is the intent, because the name is what a reader should announce.

There are a few edge cases. sectionName is called in the loop after all eight fields are assigned, so every button gets a non-null description. The long press does not pause the activity, so it does not touch the statistics timing. Ads are also unaffected, because onResume and onKeyDown do not change. The hardcoded English names match how the class names already spell the sections. Moving them into string resources could come later without changing behavior here.

A test built on the existing Robolectric setup of this activity should check three things. First, findViewById for button2 has content description "Dragons", and likewise for the other seven in order. Second, performLongClick on a button returns true, the latest toast text is that section's name, and no next started activity is recorded. Third, performClick on the same button still starts the matching SectionActivity class, which pins down that taps are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A menu screen of eight image buttons, each opening its own section activity with a slide
- * transition and a 10 ms vibration. Unless MenuPrincipal.goProState is set, onResume loads a
+ * transition and a 10 ms vibration. Since the buttons carry no text, a long press names the
+ * section in a short toast, and the same name is set as each button's content description.
+ * Unless MenuPrincipal.goProState is set, onResume loads a
  * banner and an interstitial ad, and pressing back shows the interstitial once it has loaded. Each
  * visit is timed from onResume to onPause, and the seconds are added to a running total kept in
  * stats.dat. That total is an encrypted JSON object whose key is serialized to index.dat, so both
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +68,20 @@
 		othersButton = (ImageButton) findViewById(R.id.button8);
 		
 		vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		
+		// A long press only names the section behind the icon; returning true consumes the press
+		// so the section is not opened as well.
+		OnLongClickListener longclickbtn = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				String name = sectionName(v);
+				if(name == null)
+					return false;
+				Toast.makeText(MenuTattooDesign.this, name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
         
 		// One listener serves all eight buttons and finds the one pressed by reference comparison;
 		// exits alternate between left and right in button order.
@@ -123,6 +141,15 @@
 		thaiButton.setOnClickListener(clickbtn);
 		tribalButton.setOnClickListener(clickbtn);
 		othersButton.setOnClickListener(clickbtn);
+		
+		// Every button also gets its section name as content description, so screen readers
+		// announce something more useful than an unlabeled button.
+		ImageButton[] sectionButtons = {animalsButton, dragonsButton, japaneseButton, mixedButton,
+				symbolsButton, thaiButton, tribalButton, othersButton};
+		for(ImageButton button : sectionButtons){
+			button.setOnLongClickListener(longclickbtn);
+			button.setContentDescription(sectionName(button));
+		}
 		
 	}
 	@Override
@@ -194,6 +221,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Returns the section name shown for one of the eight menu buttons, or null for any other
+	 * view. Buttons are matched by reference, as in the click listener.
+	 */
+	private String sectionName(View v){
+		if(v == animalsButton)
+			return "Animals";
+		else if(v == dragonsButton)
+			return "Dragons";
+		else if(v == japaneseButton)
+			return "Japanese";
+		else if(v == mixedButton)
+			return "Mixed";
+		else if(v == symbolsButton)
+			return "Symbols";
+		else if(v == thaiButton)
+			return "Thai";
+		else if(v == tribalButton)
+			return "Tribal";
+		else if(v == othersButton)
+			return "Others";
+		return null;
+	}
+	/**
 	 * Adds the seconds since the last resume or save to the stored total, then restarts the timer.
 	 */
 	void storeStatistics() throws Exception{
